Orders in the paid list show every package of an order as its own product row. An order with many packages therefore becomes a very tall card that pushes the other orders far down and makes the list slow to scroll. Each order card should show only its first few products, three by default, followed by a short line saying how many more there are; tapping that line opens the order details. The "共N件商品" summary must still count all of the order's packages. Orders with three or fewer packages should look exactly as they do now.

When a row is bound today, its container is cleared and the adapter inflates one product_origin_item view for every entry in the order's packages list. The only thing that limits the loop is packages.size(). Each of those views loads an image through Glide and sets four texts. An order with many packages becomes one very long card, and rebinding it after recycling repeats all of that work. Nothing in the adapter caps the number.

The count-and-total line reads its number back from itemHolder.packagesContainer.getChildCount(). That is correct only while the container holds exactly one child per package. As soon as rows show fewer product views than there are packages, or the container holds an extra child, that number becomes wrong. So the cap cannot be added on its own. The summary has to take its count from the packages list itself.

I will add a package-private int field, maxVisiblePackages, that defaults to 3. The loop will run to the smaller of the package count and that limit. A value of zero or less will mean "show everything", so the old behaviour stays available without a separate flag. I prefer an adapter field over a constant because PaidOrdersCallback constructs the adapter and can change the value there later. It also avoids introducing another field on the fragment, since the fragment already carries typeface, orders and loadingMore for the adapter.

The hidden packages still have to be reachable. After the loop, if packageCount is greater than visibleCount, I append one extra child: a plain TextView reading "还有" + hidden + "件商品，点击查看全部". It uses the fragment's typeface like the other texts, and its click listener is a new PaidOrderClickListener(this, position). That is the same listener the details link already uses, so it opens the same details screen with the whole order serialized. I build this view in a small private helper that takes the container as its parent for the context. This keeps onBindViewHolder readable. I create the TextView in code rather than inflating a layout, because no existing layout for it is known to exist, and I do not want to change the product item layout for this.

The summary line then uses packageCount, the full size of the packages list. Its comment currently says the count is read back from the container, which stops being true, so I rewrite that comment.

Here is what the new behaviour gives for a few orders. Take an order with five packages. Today it shows five product views and "共5件商品，总计:￥…". With the new lines it shows three product views, then "还有2件商品，点击查看全部", and the summary still says "共5件商品". An order with two packages gives two product views and "共2件商品", exactly as now, and no extra line. An order with exactly three packages also gets no extra line, because the check is strictly greater-than. An order with no packages still shows no product views and "共0件商品".

Recycling stays safe because removeAllViews() still runs first, so a recycled holder cannot keep a leftover "more" line from its previous order. The footer path, getItemViewType and getItemCount are untouched. The click listeners already check that position is within orders.size(), so the new line's listener is as safe as the details link. The padding on the new TextView is in raw pixels, which matches how simply the rest of this adapter treats styling.

A test should bind a holder to an order with more packages than the limit. It should check three things: the container has the limit plus one children, the last child's text names the hidden count, and the summary uses the full package count. A second case should set maxVisiblePackages to 0 and confirm that every package is shown with no extra line. A third should bind an order with at most three packages and confirm the row is unchanged.

@@ -22,6 +22,10 @@
 class PaidOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final PaidFragment fragment;
+
+    // Each order row shows at most this many product views, followed by a line naming how many
+    // more the order holds; zero or less shows every package.
+    int maxVisiblePackages = 3;
 
     PaidOrderAdapter(PaidFragment fragment) {
         this.fragment = fragment;
@@ -55,7 +59,9 @@
             // A recycled holder still carries the product views of its previous order, so they are
             // removed before this order's packages are added.
             itemHolder.packagesContainer.removeAllViews();
-            for (int i = 0; i < fragment.orders.get(position).packages.size(); i++) {
+            int packageCount = fragment.orders.get(position).packages.size();
+            int visibleCount = maxVisiblePackages > 0 ? Math.min(packageCount, maxVisiblePackages) : packageCount;
+            for (int i = 0; i < visibleCount; i++) {
                 View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.product_origin_item, null, false);
                 ImageView imageView = (ImageView) view.findViewById(R.id.product_image);
                 TextView nameView = (TextView) view.findViewById(R.id.product_shop);
@@ -76,9 +82,12 @@
                 view.setOnClickListener(new PaidItemClickListener(this, position));
                 itemHolder.packagesContainer.addView(view);
             }
-            // The product count is read back from the container, so it equals the number of
-            // packages just added, e.g. three packages give 共3件商品.
-            itemHolder.totalPriceView.setText("共" + itemHolder.packagesContainer.getChildCount() + "件商品，总计:￥" + NumberFormatUtils.formatThousands((int) fragment.orders.get(position).total_price));
+            if (packageCount > visibleCount) {
+                itemHolder.packagesContainer.addView(createMorePackagesView(itemHolder.packagesContainer, packageCount - visibleCount, position));
+            }
+            // The product count is the order's full package count, not the number of views shown,
+            // e.g. five packages give 共5件商品 even when only three are listed.
+            itemHolder.totalPriceView.setText("共" + packageCount + "件商品，总计:￥" + NumberFormatUtils.formatThousands((int) fragment.orders.get(position).total_price));
         } else if (holder instanceof FooterViewHolder2) {
             FooterViewHolder2 footerHolder = (FooterViewHolder2) holder;
             // The cast expects footerLayout to carry the staggered grid's params; full span
@@ -98,6 +107,17 @@
         }
     }
 
+    // Builds the line that stands in for the packages a row leaves out; tapping it opens the
+    // order details like the details link does.
+    private View createMorePackagesView(ViewGroup parent, int hiddenCount, int position) {
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setText("还有" + hiddenCount + "件商品，点击查看全部");
+        moreView.setTypeface(fragment.typeface);
+        moreView.setPadding(0, 16, 0, 16);
+        moreView.setOnClickListener(new PaidOrderClickListener(this, position));
+        return moreView;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer: with 3 orders the count is 4, positions 0 to 2 are orders
